Every message row in a conversation repeats the full "dd MMM hh:mm a" stamp, even in a quick back-and-forth. Today's messages repeat a date that adds nothing. Messages from earlier years show no year at all. A row whose recieved_date is missing or not a number crashes the bind.

The conversation should read like a chat. A run of messages from the same side, sent close together, should share one timestamp under its last message. Today's messages should show only the time, and older years should include the year. A missing or bad date should just leave the row undated.

Each bind currently builds a fresh SimpleDateFormat with the pattern "dd MMM hh:mm a". It then formats `Long.parseLong(message.optString("recieved_date"))` into the date view of every row. That causes three separate problems. Every row carries a stamp, so a burst of five messages shows five near-identical times. The pattern has no year, so a message from last December and one from this December look the same. An absent key makes optString return an empty string, and parseLong then throws a NumberFormatException from inside onBindViewHolder. That takes the screen down over a single bad row.

I want the timestamp to follow the conversation's structure rather than sit on every row. The rule I'll use is the common chat one. A row shows its time only when it closes a group. A group is a run of consecutive messages on the same side, each arriving within a fixed window of the one before it. Five minutes is a reasonable window, and I'll keep it in a named constant next to the colours so it is easy to tune. A row therefore shows a date when it is the last row, when the next row is on the other side, or when the next row is more than the window later. It also shows one when the next row's time is unknown or earlier than its own. An out-of-order or undated neighbour gives no safe basis for merging, so the row keeps its stamp.

The side of a row is already decided by `message.has(ConversationDetails.SENT_MSG)`. Both the current row and its neighbour need that test now, so I'm moving it into a small static helper. That way both checks use one rule and cannot drift apart. Parsing the time gets the same treatment. A helper catches NumberFormatException and returns -1, and any negative value counts as unknown. A bind with no usable time hides the date view rather than throwing. The same helper serves the neighbour lookup, where a bad neighbour would otherwise blow up while binding a perfectly good row.

The format itself depends on how old the message is. Same calendar day as now gives only "hh:mm a". Same year but another day keeps today's "dd MMM hh:mm a". Any other year gives "dd MMM yyyy hh:mm a". I compare YEAR and DAY_OF_YEAR from two Calendar instances rather than subtracting millisecond spans. A span of under 24 hours can still cross midnight, and the user thinks in calendar days. I'm avoiding labels like "Yesterday". They would be hard-coded English text in a class that otherwise has none, and I have no string resource to lean on.

The three formats become instance fields built once with Locale.getDefault(), the same locale the current code uses. That keeps the AM/PM marker behaviour identical. It also avoids building a formatter for every row while scrolling. SimpleDateFormat is not thread-safe, but binds happen on the main thread, so a shared instance per adapter is fine. Locale changes normally recreate the activity and with it the adapter.

Recycling is the main edge case. A ViewHolder that hid its date for one row can be rebound to a row that needs it. So the bind must set VISIBLE explicitly in the showing branch and GONE in the other, and never rely on the inflated default. I'm choosing GONE over INVISIBLE so grouped bubbles sit tight together without an empty line under each. I'm also clearing the text in the hidden branch, so a stale stamp can never resurface if something later flips visibility.

A second edge case is how rows are appended. The screen adds a message with `mDetailsAdapter.messageData.add(tempObj)` and scrolls to the last item. If it notifies only the inserted position, the previous last row keeps the stamp it showed when it closed the group. It won't hide until that row is rebound. The result is a harmless extra timestamp, not a wrong one. The caller probably also wants to notify the previous position, which still has to be checked there. The adapter cannot intercept the add itself, because messageData is a public field that callers mutate directly, and that stays as it is.

The positions of rows do not change. The adapter still has exactly one row per entry in messageData, and getItemCount still returns messageData.size(). So scrolling to `getItemCount() - 1`, iterating messageData in the test, and the identity-based selection check all behave as before. Selection colour, side gravity and the sent or received colour are untouched. The changes are only in which rows show a date and what that date looks like.

Here is a concrete case. Take two received messages with recieved_date "1700000000000" and "1700000060000", which are sixty seconds apart. Today both rows show "dd MMM hh:mm a", for example "14 Nov 10:13 PM" and "14 Nov 10:14 PM" in a UTC time zone. With the new code the first row's date is GONE. The second row shows "14 Nov 10:14 PM", or the year-qualified form once the current year differs, which it does for that 2023 stamp viewed now: "14 Nov 2023 10:14 PM". If the second message were sent instead of received, both rows would show their stamps because the side changes. If they were 400000 ms apart, both would show because the gap exceeds the 300000 ms window.

Now a row whose JSON lacks recieved_date. Today the bind throws on parseLong("") and the app crashes. With the new code receivedTime returns -1, the date view is hidden, and the row still gets its text, side and colour. The row before it sees an unknown next time and keeps its own stamp.

The comments need updating to match. The file header says each bind sets "a formatted date", which is no longer always true. The class Javadoc should mention the shared timestamps. The inline comment about parseLong throwing on a missing key becomes false and gets replaced by one describing the hiding.

A test should pin down the grouping rule at its edges. A gap of exactly GROUP_WINDOW_MS still groups, because the comparison is strictly greater. One millisecond more splits the group. A side change always splits. The last row always shows its date. An earlier next time does not hide the current stamp. The test should check that a missing or non-numeric recieved_date no longer throws and yields a GONE date view. It should also check the three formats: a stamp from today shows no day or month, and one from a past year contains the year.

@@ -1,6 +1,7 @@
 /*
  * Binds JSONObject messages to message_row views. setData loads the rows, and each bind sets the
- * text, a formatted date, the side and the background colour. A row counts as sent when it holds
+ * text, the side and the background colour, and a date when the row closes a run of messages from
+ * the same side (time only for today, with the year for past years). A row counts as sent when it holds
  * the ConversationDetails.SENT_MSG key. Highlighting is checked against the shared selected list
  * on every bind, so the owning screen changes that list and then asks for a redraw.
  */
@@ -25,18 +26,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of one conversation: received messages on the left, sent ones on the right, rows in the
- * selected list highlighted.
+ * selected list highlighted, and close runs of messages on one side sharing a single timestamp.
  */
 public class ConversationDetailsAdapter extends RecyclerView.Adapter<ConversationDetailsAdapter.ViewHolder> {
     private static final int RECEIVED_COLOR = Color.parseColor("#ECEFF1");
     private static final int SENT_COLOR = Color.parseColor("#C8E6C9");
     private static final int SELECTED_COLOR = Color.parseColor("#90CAF9");
+    /**
+     * Consecutive messages on the same side no further apart than this share one timestamp,
+     * shown under the last of them.
+     */
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
     public List<JSONObject> messageData = new ArrayList<>();
     public boolean loadView;
     /**
@@ -69,13 +79,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject message = messageData.get(position);
-        boolean sent = message.has(ConversationDetails.SENT_MSG);
+        boolean sent = isSent(message);
         holder.messageText.setText(message.optString("message"));
-        // recieved_date must be epoch milliseconds stored as text. A missing key gives an empty
-        // string from optString, which makes parseLong throw. The pattern shows a 12-hour time
-        // with an AM/PM marker in the default locale.
-        holder.messageDate.setText(new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault())
-                .format(new Date(Long.parseLong(message.optString("recieved_date")))));
+        // recieved_date holds epoch milliseconds stored as text. A missing or unreadable value
+        // hides the date instead of failing the bind. Rows are recycled, so visibility is always
+        // set in both branches.
+        long time = receivedTime(message);
+        if (time >= 0 && closesGroup(position, sent, time)) {
+            holder.messageDate.setText(formatDate(time));
+            holder.messageDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.messageDate.setText("");
+            holder.messageDate.setVisibility(View.GONE);
+        }
         ((LinearLayout) holder.itemView).setGravity(sent ? Gravity.END : Gravity.START);
         // Selection wins over the sent or received colour. contains relies on JSONObject's
         // identity equals, so only the very instance held in messageData is highlighted.
@@ -85,6 +101,54 @@
     @Override
     public int getItemCount() {
         return messageData.size();
+    }
+
+    private static boolean isSent(JSONObject message) {
+        return message.has(ConversationDetails.SENT_MSG);
+    }
+
+    /**
+     * Epoch milliseconds from recieved_date, or -1 when the key is missing or not a number.
+     */
+    private static long receivedTime(JSONObject message) {
+        try {
+            return Long.parseLong(message.optString("recieved_date"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the row at position is the last of its run: the next row is on the other side,
+     * has no usable time, is earlier, or comes more than GROUP_WINDOW_MS later.
+     */
+    private boolean closesGroup(int position, boolean sent, long time) {
+        if (position + 1 >= messageData.size()) {
+            return true;
+        }
+        JSONObject next = messageData.get(position + 1);
+        if (isSent(next) != sent) {
+            return true;
+        }
+        long nextTime = receivedTime(next);
+        return nextTime < 0 || nextTime < time || nextTime - time > GROUP_WINDOW_MS;
+    }
+
+    /**
+     * Time only for today, day and month for this year, and the year as well for older messages.
+     */
+    private String formatDate(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = new Date(time);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(date);
+        }
+        return timeFormat.format(date);
     }
 
     /**
